On the screen where a parent checks a new student's details, the board and class dropdowns start on their "Board" and "Class" placeholder entries. Pressing the "all correct" button moves on to account management even when neither has been changed, so a student can be confirmed with no real board or class chosen. Confirming should only go ahead once both dropdowns hold a real value. Otherwise the parent should get a short message saying which choice is missing, and that dropdown should open so it can be fixed at once. The school step stays reachable as it is.

The verify-details screen builds two fixed lists for the board and class spinners. The header comment and the code in setUpBoardGradeData agree that the first entry of each list is only a label: "Board" for one spinner and "Class" for the other. These entries are real items in the adapters, not hints drawn over an empty spinner. A spinner with an adapter selects position 0 by default, so when the screen opens both spinners show their placeholders as if they were chosen values.

btnAllCorrectClick ignores the spinners completely. It calls Utils.openActivity for ManageAccountActivity and nothing else. That is the bug. The button is the parent's statement that the student's details are correct, but it accepts a screen where the board is still "Board" and the class is still "Class". Take the simplest case: the parent opens the screen from StudentAddActivity and taps the button at once. Both spinners report position 0 and the app moves to account management. The same happens if the parent picks a board at position 2 but never touches the class spinner. The half-filled state goes through without any notice.

My fix is to check the selected position of each spinner before navigating. I add a small private predicate, isPlaceholderSelected. It reads getSelectedItemPosition and treats two values as "not chosen": the placeholder position, and Spinner.INVALID_POSITION, which is what an empty or unset spinner reports. The placeholder position becomes a named constant, PLACEHOLDER_POSITION, set to 0. The comment in setUpBoardGradeData already describes that index, and now the check and the comment refer to the same thing instead of a bare 0 appearing in two unrelated places.

I compare positions rather than the selected string against "Board" or "Class". The lists are built by hand here, and the comment notes they are fixed rather than loaded from BoardGrade. A label may get renamed or translated, but the rule that index 0 is the placeholder is the stated contract. A string comparison would quietly stop working the day the label changes. Checking the position does not have that problem.

I also thought about other fixes the code seems to invite. One is to drop the placeholder entries so the spinners open on "CBSC" and "I". That is worse: every student would silently default to the first real board and class, and the parent would have to notice and correct a value that only looks chosen. Another is a custom adapter that disables item 0. That keeps the parent from picking the placeholder again later, but position 0 is still the initial selection, so the button would still need this check anyway. The position check is the smallest change that closes the gap, and the lists and their display stay as they are.

When a check fails, the parent needs to learn what is missing. A second helper, promptForSelection, shows a short Toast with the message, requests focus on the spinner, and calls performClick so its dropdown opens right away. Toast is the only new import. The messages are plain literals, matching how this activity already hard-codes its board and class labels. The board is checked before the class, and the method returns after the first failure, so the parent deals with one thing at a time and never gets two overlapping toasts.

With the new lines, the untouched screen gives board position 0. The parent sees "Please select a board", the board dropdown opens, and no activity starts. With board at position 2 and class at 0, the board passes and the parent sees "Please select a class", with the class dropdown opened. With board at position 1 and class at position 3, neither check fires and Utils.openActivity runs with exactly the same arguments as today. Only the failing cases behave differently.

etStudentSchoolClick keeps working as before. Choosing a school is part of filling in the details rather than confirming them, so locking it until board and class are set would block a normal order of input. The only caller I know of reaches this activity through Utils.openActivity from StudentAddActivity with no extras. Nothing passed in changes, and no public name is renamed. circularImageView and the list contents are not touched either; the profile picture handling is a separate concern.

Two comments become false once the button starts validating. The file header says the two handlers simply move on, so it now states that the move to ManageAccountActivity waits until a real board and class are chosen. The comment in setUpBoardGradeData now names the constant and notes that the confirm button refuses the placeholder. The getSelectedItemPosition calls assume setUpBoardGradeData has already assigned both spinner fields. onCreate calls it before any click can arrive, so no extra guard is needed.

A test, probably under Robolectric since this is an activity, should check several cases. With both spinners left alone, clicking the confirm button must not start ManageAccountActivity and must show the board message. With only the board set to a real entry, it must show the class message and still not navigate. With both set to real entries, it must start ManageAccountActivity exactly as before. A separate case should confirm that the school click still opens StudentAddSchoolStepFirst while both spinners sit on their placeholders, so the new gate covers the one button it is meant for.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for checking a new student's details: a profile picture plus board and class
  * spinners filled from fixed lists. The first entries of those lists are the "Board" and "Class"
- * placeholders. Two click handlers move on either to ManageAccountActivity or to the first school
- * step.
+ * placeholders. Two click handlers move on either to ManageAccountActivity, once a real board and
+ * class have been chosen, or to the first school step.
  */
 package com.quavodor.parent.account.controller;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quavodor.parent.R;
 import com.quavodor.parent.application.controller.BaseActivity;
@@ -27,6 +28,8 @@
 	private ImageView ivStudentProfilePic;
 	private Spinner spiBoardList, spiClassList;
 	private List<String> boardNameList, classNameList;
+	// Index of the "Board" / "Class" label entry in each spinner list.
+	private static final int PLACEHOLDER_POSITION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
 
 		spiBoardList = (Spinner) findViewById(R.id.boardList);
 		spiClassList = (Spinner) findViewById(R.id.classList);
-		// The labels are fixed here rather than loaded from BoardGrade, and position 0 of each
-		// list is the placeholder.
+		// The labels are fixed here rather than loaded from BoardGrade, and PLACEHOLDER_POSITION
+		// of each list is the placeholder, which btnAllCorrectClick does not accept as a choice.
 		boardNameList = new ArrayList<String>();
 		boardNameList.add("Board");
 		boardNameList.add("CBSC");
@@ -84,10 +87,39 @@
 	}
 
 	public void btnAllCorrectClick(View view){
+		// The placeholder entries are only labels, so they must not be confirmed as the
+		// student's board or class.
+		if (isPlaceholderSelected(spiBoardList)) {
+			promptForSelection(spiBoardList, "Please select a board");
+			return;
+		}
+		if (isPlaceholderSelected(spiClassList)) {
+			promptForSelection(spiClassList, "Please select a class");
+			return;
+		}
 		Utils.openActivity(StudentAddVerifyDetailActivity.this, ManageAccountActivity.class, false, null, -1);
 	}
 
 	public void etStudentSchoolClick(View view){
 		Utils.openActivity(StudentAddVerifyDetailActivity.this, StudentAddSchoolStepFirst.class, false, null, -1);
 	}
+
+	/**
+	 * Returns true when the spinner still shows its placeholder entry, or has nothing selected,
+	 * meaning no real value has been chosen yet.
+	 */
+	private boolean isPlaceholderSelected(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position == Spinner.INVALID_POSITION || position == PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Tells the parent which choice is missing and opens that spinner so a real value can be
+	 * picked straight away.
+	 */
+	private void promptForSelection(Spinner spinner, String message) {
+		Toast.makeText(StudentAddVerifyDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+		spinner.requestFocus();
+		spinner.performClick();
+	}
 }
